The home screen shows the stored rise id, but a user who needs to pass it on has to type it out by hand. The text is also filled in only once, while the screen is being set up. An id that is stored, changed or cleared later is therefore not reflected when the user returns to the same screen.

A long press on the id should copy it and confirm the copy once. The displayed id should match the stored one each time the screen starts, and the layout's own text should return when the id is empty.

At the moment the rise id is handled entirely inside initViews. The code checks UserInfoModel.getRiseId() with TextUtils.isEmpty and, if there is something to show, assigns it to binding.homeRiseId.text. Nothing else in that block touches the view, and onStart only registers the fragment with EventBus. The displayed id is thus a snapshot from the moment of setup, and the code attaches no action to it there.

That leaves two gaps, and they belong together. An identifier on screen is mostly useful when it can be handed to someone, and retyping it invites mistakes. If I add copying on its own, though, the user can copy an id that was correct when the view was built and is now out of date. So I want the displayed value refreshed first, and the copy to take exactly what is displayed.

For the refresh I use onStart, because it runs both on first display and when the user comes back from another activity that fully covered this one. The fragment already does its per-start work there. An alternative is to announce the change through an event, but EventBus delivery is live only between onStart and onStop, so a change made while another screen is in front would be missed. Reading the stored value again on each start needs no cooperation from whoever writes it.

Refreshing brings up a case that the present code never meets. Today an empty id simply leaves the layout's text alone, which is right for a freshly inflated view. On a later start the view may already hold an old id, and leaving it alone would keep that old id visible. I therefore have to remember the layout's text before it is first overwritten, so initViews stores it in riseIdPlaceholder ahead of the first call to showRiseId.

Take a stored id of "A1023" that is replaced by "B2044" while the fragment is stopped and its view survives. Under the present lines the screen still says "A1023" after the return, because the assignment happened once in initViews. Under the new lines onStart calls showRiseId, which reads "B2044", keeps it in shownRiseId and puts it in the view. A long press then places "B2044" on the clipboard.

Now take an id that starts as "A1023" and is then cleared. The present lines leave "A1023" on screen until the view is rebuilt. With the new lines TextUtils.isEmpty is true on the next start, shownRiseId becomes null and the view gets the remembered layout text back. A long press at that point returns false and copies nothing, so the layout's filler text can never end up on the clipboard as if it were an id.

I copy from shownRiseId and do not ask UserInfoModel again at the moment of the press. If the stored id changes while the screen is in the foreground, a second read would copy something other than what the user is looking at. Comparing the view's text with the placeholder would be another way to tell whether an id is present, but it breaks if the two strings happen to be equal. A nullable field states the condition directly.

The order of initViews and onStart deserves care. The header comment says that initViews must run before any event arrives, and the base class probably calls it while the view is being created, but I prefer not to depend on that for the text. showRiseId returns early while riseIdPlaceholder is null, and onDestroyView resets the field to null. A recreated view therefore always has its own layout text recorded before an id is written over it. The cost is that the id is read twice on the first start, which assigns the same text again and does no harm.

The user needs feedback, because a clipboard write is otherwise silent. From API 33 the platform shows its own confirmation when an app copies text, so a toast there would say the same thing twice. I show the toast only up to API 32. I write that level as a named number and avoid the Build.VERSION_CODES entry, since the entry for 33 exists only when compiling against that SDK or a later one, and the project's compile level still has to be checked.

I choose a long press because it is the usual Android gesture for copying text, and it needs no extra button in the layout. The listener returns the result of copyRiseId, so the press counts as handled only when something really is copied. The DebounceClickListener wrapper used for the other buttons is not needed here: one long press fires once, and copying the same id twice has no further effect. If the clipboard service is unavailable, the method also returns false and shows no confirmation.

The impact on the rest of the program is small. GRMainActivity creates the fragment with GRHomeFragment(), and the constructor keeps its empty parameter list. The new fields, methods and constants are all private. The types of binding and of getRiseId come from elsewhere, so I hold the id as a CharSequence, which is all that TextUtils.isEmpty, the text property and ClipData.newPlainText require. The header comment gains a sentence, because a reader should learn there that the id is read on every start.

A test should pin down the transitions more than the first display. Starting with an id, stopping, storing a different one and starting again should show the new id, and a long press should leave that id as the primary clip. Clearing the id in between should bring back the layout's text, after which performLongClick should leave the clipboard as it was. It is also worth checking the toast on API 32 and its absence on API 33, since that boundary is easy to get wrong by one.

@@ -3,17 +3,22 @@
  * buttons that each open an activity. Tapping scan checks the camera permission, shows a loading
  * dialog, runs an ad step through lzyAdsUtils, then opens the scanner. EventBus delivery is live
  * only between onStart and onStop, and a SimpleEvent reloads the feed ad. initViews must have run
- * before any event arrives, because the handler uses the lateinit lzyAdsUtils.
+ * before any event arrives, because the handler uses the lateinit lzyAdsUtils. The rise id is read
+ * again on every start, and a long press on it copies the shown id to the clipboard.
  */
 package com.valvavex.liaocha.ui.fragment
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.valvavex.liaocha.base.lzy.LZYBaseFragment
 import com.valvavex.liaocha.databinding.FragmentHomeBinding
 import com.valvavex.liaocha.event.lzy.SimpleEvent
@@ -49,6 +54,25 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var lzyAdsUtils: LZYInitAdsUtils
+
+    /**
+     * The layout's own text for the rise id view, or null while initViews has not run for the
+     * current view.
+     */
+    private var riseIdPlaceholder: CharSequence? = null
+
+    /**
+     * The rise id now on screen, or null while the layout's own text is shown instead.
+     */
+    private var shownRiseId: CharSequence? = null
+
+    private companion object {
+        const val RISE_ID_CLIP_LABEL = "riseId"
+
+        // From API 33 on the system itself confirms every copy to the clipboard.
+        const val LAST_SDK_WITHOUT_COPY_NOTICE = 32
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHomeBinding {
         return FragmentHomeBinding::inflate
     }
@@ -58,6 +82,8 @@
         // Paired with the unregister in onStop so each start registers once; EventBus throws if
         // the same subscriber registers twice.
         EventBus.getDefault().register(this)
+        // The stored id may have changed while another screen was in front.
+        showRiseId()
     }
 
     override fun onStop() {
@@ -85,9 +111,11 @@
         myContext = requireContext()
         lzyAdsUtils = LZYInitAdsUtils("MineFragment", myActivity)
         lzyAdsUtils.loadSimpleAd3(binding.feedContainerFragmentHome)
-        // When the stored rise id is empty or null, the layout's own text is left in place.
-        if(!TextUtils.isEmpty(UserInfoModel.getRiseId()))
-            binding.homeRiseId.text = UserInfoModel.getRiseId()
+        // Remembered before showRiseId overwrites it, so that it can return if the id is cleared.
+        riseIdPlaceholder = binding.homeRiseId.text
+        showRiseId()
+        // The press counts as handled only when an id was really copied.
+        binding.homeRiseId.setOnLongClickListener { copyRiseId() }
         // The loop animation runs with a 1000 ms period until onDestroyView stops it.
         ScaleLoopAnimatorUtils.start(binding.homeScan, 1000L)
 
@@ -137,10 +165,38 @@
             })
     }
 
+    /**
+     * Shows the stored rise id, or the layout's own text when the stored id is empty or null.
+     * Does nothing until initViews has remembered that text for the current view.
+     */
+    private fun showRiseId() {
+        val placeholder = riseIdPlaceholder ?: return
+        val riseId: CharSequence? = UserInfoModel.getRiseId()
+        shownRiseId = if (TextUtils.isEmpty(riseId)) null else riseId
+        binding.homeRiseId.text = shownRiseId ?: placeholder
+    }
+
+    /**
+     * Copies the rise id that is on screen, not a newer stored one, so the user gets what they see.
+     * Returns false when no id is shown or the clipboard is unavailable.
+     */
+    private fun copyRiseId(): Boolean {
+        val riseId = shownRiseId ?: return false
+        val clipboard = myContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(RISE_ID_CLIP_LABEL, riseId))
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(myContext, "已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the animation started in initViews so it does not outlive the view.
         ScaleLoopAnimatorUtils.stop(binding.homeScan)
+        // The next view brings its own layout text, which initViews remembers again.
+        riseIdPlaceholder = null
 
     }
 
